On the bus seat screen the next button is always tappable. With no seat selected it still hands an empty selection to the presenter for reservation. While a reservation is in progress and the wait dialog is up, a second tap can start the same reservation again. The next button should only be usable when at least one seat is selected and no wait is showing. It should also look unavailable otherwise, so users can tell why nothing happens. This stops pointless or duplicate reservation requests at the source.

Today the next button's only logic is in the shared click handler. For the buttonNext case it calls presenter.onTicketSelected with busResult.serviceId, the passenger and seatAdapter.getSelectedSeats(). Nothing checks how many seats are selected, and nothing checks whether a request is already running. The activity does know the selection count. The adapter reports it through onSeatSelected, but that method only forwards it to presenter.onIndexSelected so the presenter can produce the status text. The count is never kept.

That leaves two gaps. With zero seats selected, a tap on next sends an empty list to the reservation call. What the presenter does with an empty list is its own business. The screen has no reason to offer that action, and the status text already tells the user nothing is selected. The second gap is timing. showWait only calls waitDialog.show(), and the button underneath keeps accepting clicks. Whether the LoadingDialog is modal enough to block them is probably true but is not something this activity controls. A fast double tap before the dialog appears would send two reservation calls.

I want the activity to hold two small pieces of state: the last selected count reported by the adapter, and whether a wait is showing. From those, one helper decides whether the next button is enabled. Every place that changes either value calls the helper: onSeatSelected, showSeatMap, showWait and dismissWait. Keeping the decision in one method keeps the rule in one spot.

For the view itself I look up R.id.buttonNext with findViewById in onCreate instead of adding another @BindView field. The click handler is already attached through @OnClick on that id. The binding class for this activity lives as a source file next to it. A new @BindView would need a matching assignment there, and I don't want to depend on that being regenerated. A plain lookup after setContentView is enough, and the field can be typed as View because only setEnabled and setAlpha are needed.

Ordering matters in onCreate. The existing comment says the presenter constructor calls setTitle and showSeatMap right away. showSeatMap will now call the helper, which touches the button, so the lookup must come before the presenter is constructed. I place it directly after ButterKnife.bind and call the helper once there. The presenter might call showWait during construction too, and in that case the button reference already exists. I also update the comment above the presenter line so it says the button has to be in place.

showSeatMap resets the count to zero after installing the new adapter. A freshly built adapter starts with nothing selected, and a stale count from an earlier map must not leave the button enabled. That also covers the presenter building the map more than once.

I considered a guard in the click handler instead, returning early when the count is zero or a wait is showing. That would block the call but leave the button looking tappable. It would also need a message, and there is no suitable string resource I can rely on. Disabling the button matches what the status text under the grid already says. Android does not deliver clicks to a disabled view, so the handler needs no extra check. I only extend its comment to state when the button can be enabled.

setEnabled alone may not change how the button looks. I don't know whether its background has a disabled state in the layout. So the helper also sets the alpha to 1 when enabled and 0.5 when disabled. That gives a visible difference whatever the view's drawable does, and needs nothing beyond the View API.

For showWait and dismissWait, I set the waiting flag and refresh the button before showing or after dismissing the dialog. The dialog calls themselves are unchanged. When dismissWait runs after a reservation, the button comes back enabled if seats are still selected. That is the right state when the presenter reports an error through showError, or when the user returns from the next screen that the presenter starts with startActivity.

Example with the present lines: the screen opens, the adapter reports 0, the user taps next, and onTicketSelected receives an empty selection. With the new lines the helper sees selectedSeatCount 0, so the button is disabled at alpha 0.5 and the tap does nothing. Second example: the user selects two seats, so onSeatSelected gets 2 and the button is enabled at full alpha. They tap next, the presenter calls showWait, and today a second tap would call onTicketSelected again. With the new lines waiting is true, so the button is disabled until dismissWait, and then it is enabled again because the count is still 2.

Edge cases: selectedCount arrives as an Integer and is unboxed into the int field. The adapter probably always passes a real number, as the presenter already relies on it for onIndexSelected. If the presenter never calls showWait, the button simply follows the selection count. The back button and the other callbacks are untouched, and the presenter still receives the same calls with the same arguments. The only difference is that onTicketSelected is no longer reachable with zero seats or during a wait.

A test should pin down the button state at each step: disabled right after onCreate with an empty map, enabled after a count of 1, disabled again after a count of 0, and disabled between showWait and dismissWait even with seats selected. It should also check that a count reported while waiting does not re-enable the button until dismissWait, and that a second showSeatMap call resets the button to disabled.

@@ -61,6 +61,20 @@
      */
     BusSeatAdapter seatAdapter;
     TicketBusListener presenter;
+    /**
+     * The next button, looked up in onCreate. It is enabled only while at least one seat is
+     * selected and no wait dialog is showing, so a reservation cannot start empty or twice.
+     */
+    View btnNext;
+    /**
+     * Last count reported by the adapter through onSeatSelected; reset whenever showSeatMap builds
+     * a new adapter.
+     */
+    int selectedSeatCount;
+    /**
+     * True between showWait and dismissWait.
+     */
+    boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         // Fills the bound fields and attaches both click handlers, so it must follow
         // setContentView, which creates the views.
         ButterKnife.bind(this);
+
+        // The next button keeps its click binding; the view itself is looked up here so its
+        // enabled state can follow the selection. It starts disabled, since nothing is selected.
+        btnNext = findViewById(R.id.buttonNext);
+        updateNextButton();
 
         waitDialog = new LoadingDialog(this);
 
@@ -80,7 +99,7 @@
         passenger = (Passenger2) getIntent().getSerializableExtra(RequestParams.ParamKey.PASSENGER.name());
 
         // The presenter constructor calls setTitle and showSeatMap right away, so the views
-        // must be bound and the extras read before this line.
+        // must be bound, the next button looked up and the extras read before this line.
         presenter = new SeatPresenterImpl(this, busResult);
     }
 
@@ -93,7 +112,8 @@
                 return;
             case R.id.buttonNext:
                 // seatAdapter exists only after showSeatMap, which runs during the presenter's
-                // construction in onCreate.
+                // construction in onCreate. The button is enabled only while at least one seat is
+                // selected and no wait is showing, so this never runs empty or twice at once.
                 presenter.onTicketSelected(busResult.serviceId, passenger, seatAdapter.getSelectedSeats());
                 return;
         }
@@ -108,6 +128,9 @@
         // grid row holds four cells.
         rclPassengers.setLayoutManager(new StaggeredGridLayoutManager(maxColumn, StaggeredGridLayoutManager.VERTICAL));
         rclPassengers.setAdapter(seatAdapter);
+        // A new adapter starts with nothing selected, so the next button goes back to disabled.
+        selectedSeatCount = 0;
+        updateNextButton();
     }
 
     @Override
@@ -127,12 +150,18 @@
 
     @Override
     public void showWait() {
+        // Blocks the next button while a request is running, so it cannot be sent twice.
+        waiting = true;
+        updateNextButton();
         waitDialog.show();
     }
 
     @Override
     public void dismissWait() {
         waitDialog.dismiss();
+        // The button comes back only if seats are still selected.
+        waiting = false;
+        updateNextButton();
     }
 
     @Override
@@ -145,12 +174,25 @@
     }
 
     /**
-     * Receives the current number of selected seats, and the presenter turns it into the status
-     * text; for example, 0 produces the none-selected message and 2 produces the formatted
-     * sentence.
+     * Receives the current number of selected seats, records it for the next button, and the
+     * presenter turns it into the status text; for example, 0 produces the none-selected message
+     * and disables the next button, and 2 produces the formatted sentence and enables it.
      */
     private void onSeatSelected(Integer selectedCount) {
+        selectedSeatCount = selectedCount;
+        updateNextButton();
         presenter.onIndexSelected(selectedCount);
+    }
+
+    /**
+     * Enables the next button only when at least one seat is selected and no wait dialog is
+     * showing. The alpha is lowered as well, so the disabled state is visible whatever the
+     * button's background does.
+     */
+    private void updateNextButton() {
+        boolean enabled = selectedSeatCount > 0 && !waiting;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
